When a screen test fails in these helpers, the failure says almost nothing. A timed out wait reports only "timed out", and a tap on a missing node surfaces as a bare collection exception, so the developer must rerun the test by hand to learn what was displayed. A timeout should give its length. From `Services` it should also give the pending route and an outline of the Compose content. A failed `tap` should say what it looked for and show that outline, with the positions `index` accepts. Passing tests, existing calls and exception types must stay as they are.

The helpers know a lot at the moment they fail and report almost none of it. The wait loop ends in a `check` whose message is the fixed text "timed out". `tap` relies on `first { ... }` and on list indexing, so a missing node appears as whatever the standard library throws. In both cases the semantics tree that would explain the failure is at hand and gets dropped.

This matters because of how the waits are used. Tests wait on compound conditions, such as "120" and "Level 3" both being among the compose texts, or on flags in a view model's state. When such a wait fails, nobody can tell which half was missing, whether a dialog was open, or whether a navigation request was already pending. `Services` has both the activity and the `route`, so it is the right place to gather that information.

Take a wait through `Services` on a screen that shows "120" but "Level 2" where "Level 3" is expected. At present the exception message is just "timed out". With the change it starts with "timed out after 20000 ms", then says "pending route: none" if no navigation is pending, then lists the Compose content with "120" and "Level 2" in it. The wrong level is obvious without a second run.

For `tap`, suppose the only button is a clickable node holding the text "Start", and a test calls `tap("Play")`. At present `first` throws a `NoSuchElementException` that mentions a predicate but not "Play". With the change the same exception type says there is no node with the text "Play", and the outline shows `clickable #0` with "Start" indented beneath it. Likewise, `tap(index = 3)` on a screen with two clickable nodes now yields only the list's own bounds message. It will say that there is no clickable node 3 and that the screen has 2.

There are really two separate failures behind a text tap, and the present chain blurs them. Either no node holds the text, or a node holds it but neither that node nor any of its parents is clickable. Both end in `first` throwing the same exception, yet they point to different mistakes: a wrong label in one case, a plain caption in the other. I give each its own message. I keep the rule that the first node with the text decides, even if a later node with the same text is clickable, because changing which node gets tapped is a different matter from explaining a failure.

The signature of the top-level `waitUntil` needs care. A description parameter placed before `condition` would catch a lambda that some caller passes as the third positional argument, and one placed after it would capture every trailing lambda. So I leave the signature alone and move the loop into a private `pollUntil` that takes a `describe` function. The public function calls it without a description, since it has no activity to describe, and the `Services` member passes its own. Calls such as `s.waitUntil { ... }` and `s.waitUntil(condition)` keep compiling.

The description must cost nothing while a wait is going well. `check` evaluates its message lambda only when the check fails, so `describe` runs once, at the timeout, and not on every pass of the loop. Polling, idling and the timeouts of 10 and 20 seconds stay as they are. With an empty description the message would end in a line break, which `trimEnd` removes.

A flat list of texts from `composeTexts` would be the cheapest outline, but it loses what a developer needs after a failed tap: which texts sit inside something clickable, and which index belongs to which node. It also hides icon buttons, which usually carry only a content description. I therefore walk the tree and print one line for each node that has a text, a content description, a click action or the disabled mark, indented under the nearest ancestor that was printed. Purely structural nodes are skipped, so the outline stays short.

The printed index has to agree with the one `tap` uses, otherwise the message misleads. `tap` counts clickable nodes in the order of `composeNodes`, which visits a node before its children, one root after another. The outline uses the same order and increments its counter at every clickable node, including disabled ones, because `tap` does not filter those out. To keep both on the same roots, I split the view and dialog walk out of `composeNodes` into `composeRoots` and let both use it. The nodes and their order that `composeNodes` returns do not change. The outline also prints each root under its own heading, so content from an open dialog stands apart from the activity's content.

Many tests that use `Services` probably exercise only a view model and never set any Compose content. For them there are no roots, and an empty outline could look like a fault in the reporting. In that case the outline says that there is no Compose content on the screen, and the pending route is still reported, which is the more useful part for those tests.

I keep the exception types: `IllegalStateException` from `check`, `NoSuchElementException` for a text and `IndexOutOfBoundsException` for an index. The timeout message still begins with "timed out". Only a test that compares a complete message would notice, and it still has to be checked that none does, though I consider it unlikely. A successful tap invokes the same `OnClick` action on the same node as before.

Tests worth having would set a small screen with a caption, one enabled button and one disabled button. They should pin that a missing text, a caption without a clickable parent and an index past the end each name their own problem, and that every `clickable #n` in the outline matches what `tap(index = n)` invokes. A wait that can never succeed, with a short timeout on the top-level function, should give a message of one line only.

@@ -77,39 +77,96 @@
     val route: String?
         get() = (navigator.navigationState.value as? NavigationState.Navigate)?.navigateData?.route
 
-    fun waitUntil(condition: () -> Boolean) = waitUntil(timeoutMillis = 20_000, condition = condition)
+    /** Waits for [condition]; a timeout tells the pending route and what the activity shows. */
+    fun waitUntil(condition: () -> Boolean) = pollUntil(
+        timeoutMillis = 20_000, idleMillis = 100, describe = { describeState() }, condition = condition
+    )
+
+    private fun describeState(): String =
+        "pending route: ${route ?: "none"}\n${activity.describeScreen()}"
 }
 
 /** Lets the main looper and the background threads run until [condition] holds; fails after the timeout. */
-fun waitUntil(timeoutMillis: Long = 10_000, idleMillis: Long = 100, condition: () -> Boolean) {
+fun waitUntil(timeoutMillis: Long = 10_000, idleMillis: Long = 100, condition: () -> Boolean) =
+    pollUntil(timeoutMillis, idleMillis, condition = condition)
+
+/** The loop behind [waitUntil]; [describe] is asked only on a timeout, to tell what the test had reached. */
+private fun pollUntil(
+    timeoutMillis: Long, idleMillis: Long, describe: () -> String = { "" }, condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMillis ms\n${describe()}".trimEnd() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis))
         Thread.sleep(10)
     }
 }
 
-/** Every semantics node Compose shows in the activity and its open dialogs, in layout order. */
-fun Activity.composeNodes(): List<SemanticsNode> {
+/** The root semantics node of each Compose view in the activity, then in its open dialogs. */
+private fun Activity.composeRoots(): List<SemanticsNode> {
     val roots = mutableListOf<ViewRootForTest>()
     fun walk(v: View) { if (v is ViewRootForTest) roots += v; if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
     walk(window.decorView)
     ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { walk(it.window!!.decorView) }
+    return roots.map { it.semanticsOwner.unmergedRootSemanticsNode }
+}
+
+/** Every semantics node Compose shows in the activity and its open dialogs, in layout order. */
+fun Activity.composeNodes(): List<SemanticsNode> {
     val out = mutableListOf<SemanticsNode>()
     fun visit(n: SemanticsNode) { out += n; n.children.forEach(::visit) }
-    roots.forEach { visit(it.semanticsOwner.unmergedRootSemanticsNode) }
+    composeRoots().forEach(::visit)
     return out
 }
 
 fun Activity.composeTexts(): List<String> =
-    composeNodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    composeNodes().flatMap { it.texts() }
+
+private fun SemanticsNode.texts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+private fun SemanticsNode.isClickable(): Boolean = config.contains(SemanticsActions.OnClick)
+
+/**
+ * An outline of the Compose content for failure messages: a line for each node that has a text, a
+ * content description, a click action or the disabled mark, indented under the nearest such parent.
+ * The number of a clickable node is the index [tap] takes, so the order is that of [composeNodes].
+ */
+private fun Activity.describeScreen(): String {
+    val roots = composeRoots()
+    if (roots.isEmpty()) return "no Compose content on the screen"
+    val lines = mutableListOf<String>()
+    var clickables = 0
+    fun visit(n: SemanticsNode, depth: Int) {
+        val parts = mutableListOf<String>()
+        n.texts().forEach { parts += "\"$it\"" }
+        n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().forEach { parts += "description \"$it\"" }
+        if (n.isClickable()) parts += "clickable #${clickables++}"
+        if (n.config.contains(SemanticsProperties.Disabled)) parts += "disabled"
+        if (parts.isNotEmpty()) lines += "  ".repeat(depth) + parts.joinToString(" ")
+        val childDepth = if (parts.isEmpty()) depth else depth + 1
+        n.children.forEach { visit(it, childDepth) }
+    }
+    roots.forEachIndexed { i, root ->
+        lines += "compose root $i:"
+        visit(root, 1)
+    }
+    return lines.joinToString("\n")
+}
 
 /** Taps the clickable node that holds [text], or the [index]th clickable node when text is null. */
 fun Activity.tap(text: String? = null, index: Int = 0) {
-    val clickable = composeNodes().filter { it.config.contains(SemanticsActions.OnClick) }
-    val node = if (text == null) clickable[index] else composeNodes().first { n ->
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-    }.let { n -> generateSequence(n) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) } }
+    val nodes = composeNodes()
+    val node = if (text == null) {
+        val clickable = nodes.filter { it.isClickable() }
+        clickable.elementAtOrNull(index) ?: throw IndexOutOfBoundsException(
+            "no clickable node $index, the screen has ${clickable.size}\n${describeScreen()}"
+        )
+    } else {
+        val holder = nodes.firstOrNull { text in it.texts() }
+            ?: throw NoSuchElementException("no node with the text \"$text\"\n${describeScreen()}")
+        generateSequence(holder) { it.parent }.firstOrNull { it.isClickable() }
+            ?: throw NoSuchElementException("the text \"$text\" is in no clickable node\n${describeScreen()}")
+    }
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
